The live room header ("房间N人,  礼物M") goes stale while the room is open. The online count is written only when the room data arrives. After that, on_line messages update the video fragment's counter but never the header. Each gift message rewrites the header using the online count from the original room data, so the header keeps showing the count from the moment of entry. The header should show the latest online count from on_line messages and the latest gift total from gift messages. Neither update should undo the other, and both should be reseeded on entry and reconnect.

The header text tvRoomInfo is written in three places today. In init it is set when the launch intent carries room data. In setEnterRoomSuccess it is set from the response of a fetched entry or a reconnect. In giftMessage it is set again, but only when enterRoomResponse is not null. All three build the same string: "房间", the online count, "人,  礼物", the gift count. The first two read both numbers from the room detail. giftMessage takes the gift count from the message and the online count from enterRoomResponse.getRoom_detail().getRoom_online_count().

The on_line case in textMessage receives a fresh count in message.getData().getNum(). It passes that count only to fragment.setOnlineNum, and its comment says outright that the header text is not changed. So the header's online figure is frozen at whatever the entry reply held. The gift path makes this worse rather than just leaving it alone. Every gift repaints the header with that frozen online count. If the header were ever kept current elsewhere, the next gift would knock it back to the entry value.

The cause is that the header has no memory of its own. Each writer rebuilds the whole string from whatever source it happens to hold. No writer knows the other half's latest value, so it falls back to the entry snapshot. The clean fix is to keep the two displayed numbers as state on the activity. Each event then updates only the half it knows, and the header is always rendered from that state.

I considered writing the on_line count back into the stored room detail, so that the existing gift path would pick it up. That means mutating the response object. The same object is handed to all three fragments through setData and is also used for stream ids during teardown. Changing a server reply in place to drive one label is the wrong direction. It also depends on setters existing on the detail bean, which I would have to check. I also considered parsing the current text of tvRoomInfo back apart, which is fragile and silly. Two small String fields are the least invasive option.

The plan is two private fields, roomOnlineCount and roomGiftNum, plus a private helper that writes the header from them in exactly the existing format. In init and in setEnterRoomSuccess the fields are seeded from the room detail and the helper runs. In giftMessage only roomGiftNum changes before the helper runs. In the on_line case roomOnlineCount changes and the header is repainted, while the call to fragment.setOnlineNum stays as it is.

I store the values as Strings by appending an empty string, not by assuming a numeric type. The original code only ever concatenated getRoom_online_count() and getGift_num() into text and passed getNum() on to fragment.setOnlineNum, so I don't know or need their declared types. Concatenation works for any of them. It also renders exactly what the old code rendered, including the odd case where a value is null and the header reads "null". The text a user sees on entry is therefore identical to today's.

Ordering and guards need care. giftMessage only touched the header, and only called message.getData().getRoom(), inside the enterRoomResponse != null check. I keep both inside that check. A gift arriving before any room data still does nothing to the header, and getRoom() is still not reached in that case. For on_line, I update and repaint the header only when enterRoomResponse is not null. Before room data exists, roomGiftNum has not been seeded, and painting would show the gift count as "null". Once the entry reply arrives, it seeds both fields from the reply. That reply is at least as fresh as anything seen before it, so dropping a pre-entry on_line value for the header loses nothing that matters.

Reconnect goes through setEnterRoomSuccess, so a reconnect reseeds both fields from the new response. This is right: after a gap in the message stream, the server's reply is the authoritative count. Leaving the room or closing the screen does not touch the header, and nothing needs resetting there because the activity finishes.

Here is an example. Suppose the room is entered with getRoom_online_count 12 and getGift_num 3. Today the header reads "房间12人,  礼物3". An on_line message with num 20 leaves it at "房间12人,  礼物3". A following gift whose room gift_num is 4 produces "房间12人,  礼物4". With the change, the on_line message yields "房间20人,  礼物3" and the gift then yields "房间20人,  礼物4". The online figure survives the gift repaint because the gift path no longer reads the entry snapshot.

Now reverse the order, in a room entered with 5 online and 0 gifts. A gift bringing the total to 1 gives "房间5人,  礼物1" both before and after the change. An on_line with num 7 then gives "房间5人,  礼物1" today and "房间7人,  礼物1" with the fix. So the fix changes nothing when no on_line arrives, and differs exactly when it does.

Two comments become false and need rewording. One is in giftMessage, which says the online count comes from the stored room data. The other is in the on_line case, which says the header is not changed there. The pager's onPageSelected only touches tvTitle, so it is unaffected. The fragments keep receiving the same setData and setOnlineNum calls as before, so nothing outside this class sees a difference beyond the header text.

A test should drive the view through enterRoomSuccess with known counts, then feed a textMessage of type on_line for the current room, then a giftMessage. It should assert tvRoomInfo after each step, checking that the online figure follows the on_line num and is not reverted by the gift. A second case should send on_line before any room data and assert the header is untouched. A third should call reconnectSuccess with new counts and assert they replace the tracked ones.

@@ -147,6 +147,12 @@
     private boolean isUserPresent;
     private String room_id;
     /**
+     * Online and gift counts currently shown in the header; seeded from the room data on entry and
+     * reconnect, then kept current by on_line and gift messages so neither update reverts the other.
+     */
+    private String roomOnlineCount;
+    private String roomGiftNum;
+    /**
      * Chat history carried in the launch intent; the same list instance is handed to both
      * chat-showing fragments.
      */
@@ -239,7 +245,9 @@
         List temp = (List<ChatMultiMessage>) getIntent().getSerializableExtra("MSG_LIST");
         if (enterRoomResponse != null) {
             tvTitle.setText(enterRoomResponse.getRoom_detail().getRoom_name());
-            tvRoomInfo.setText("房间" + enterRoomResponse.getRoom_detail().getRoom_online_count() + "人,  礼物" + enterRoomResponse.getRoom_detail().getGift_num());
+            roomOnlineCount = enterRoomResponse.getRoom_detail().getRoom_online_count() + "";
+            roomGiftNum = enterRoomResponse.getRoom_detail().getGift_num() + "";
+            updateRoomInfo();
             if (enterRoomResponse.getRoom_detail().getRoom_background() != null)
                 ImageLoader.loadCenterCropImage(this, imgBg, enterRoomResponse.getRoom_detail().getRoom_background());
             // Only "house_admin" maps to 1 here; every other identity, including a null one, maps
@@ -340,7 +348,10 @@
      */
     private void setEnterRoomSuccess(EnterRoomResponse response) {
         tvTitle.setText(response.getRoom_detail().getRoom_name());
-        tvRoomInfo.setText("房间" + response.getRoom_detail().getRoom_online_count() + "人,  礼物" + response.getRoom_detail().getGift_num());
+        // Fresh room data replaces whatever counts the messages had tracked so far.
+        roomOnlineCount = response.getRoom_detail().getRoom_online_count() + "";
+        roomGiftNum = response.getRoom_detail().getGift_num() + "";
+        updateRoomInfo();
         if (enterRoomResponse.getRoom_detail().getRoom_background() != null)
             ImageLoader.loadCenterCropImage(this, imgBg, enterRoomResponse.getRoom_detail().getRoom_background());
         // Only "house_admin" gets role 1; "admin" and every other identity get 2, so admins play
@@ -366,6 +377,14 @@
         // up in this method.
         VideoMicManager.getInstance().loginRoom(response);
         showSmashEgg(response);
+    }
+
+    /**
+     * Writes the header from the tracked online and gift counts, so every writer shows both latest
+     * values.
+     */
+    private void updateRoomInfo() {
+        tvRoomInfo.setText("房间" + roomOnlineCount + "人,  礼物" + roomGiftNum);
     }
 
     /**
@@ -599,10 +618,12 @@
         dataBean.setFrom_account(fromAccountBean);
         dataBean.setTo_account(message.getData().getTo_account().get(0));
         dataBean.setGift(message.getData().getGift());
-        // The online count comes from the stored room data and the gift count from the message, so
-        // the header shows the latest gift total.
-        if (enterRoomResponse != null)
-            tvRoomInfo.setText("房间" + enterRoomResponse.getRoom_detail().getRoom_online_count() + "人,  礼物" + message.getData().getRoom().getGift_num());
+        // Only the gift count comes from the message; the online count keeps its latest tracked
+        // value, so the header shows both current totals.
+        if (enterRoomResponse != null) {
+            roomGiftNum = message.getData().getRoom().getGift_num() + "";
+            updateRoomInfo();
+        }
         temp.setMsg(message.getMsg());
         temp.setType(message.getType());
         temp.setData(dataBean);
@@ -774,9 +795,13 @@
                     break;
                 case "on_line":
                     if (message.getData() != null) {
-                        // The online count goes only to the video fragment; the header text is not
-                        // changed here.
+                        // The online count goes to the video fragment and, once room data has
+                        // seeded the header, to the header as well.
                         fragment.setOnlineNum(message.getData().getNum());
+                        if (enterRoomResponse != null) {
+                            roomOnlineCount = message.getData().getNum() + "";
+                            updateRoomInfo();
+                        }
                     }
                     break;
                 case "close_room":
